Several incoming error codes are reported to the host app under a different public code, and the code that actually arrived is lost. 3004 and 3005 come back exactly like 3001, and 107034 exactly like 5010. 109506, 107035, 100159, 109507, 200101 to 200103, 200201 and 200202 are also renumbered without trace. That makes failures hard to diagnose from an app's own logs. For these codes the message should end with the received code in parentheses. The public codes must not change, and codes that keep their own value must keep their current message.

The converter takes an integer and answers with an AdError holding a public code and a message. For a handful of inputs the public code is not the input: 3004 and 3005 become 3001, 107034 becomes 5010, 109506 becomes 5005, and so on. In those branches the message is just the result of a decoder call, so nothing in the returned object says which number came in.

The worst cases are the two shared branches. 3001, 3004 and 3005 run the same statement, as do 5010 and 107034, so their results match in both code and text. The renumbered inputs with a case of their own, such as 200101 or 109507, use their own decoder arguments, so their texts may differ. Even so, someone reading a log has to know which text belongs to which input, and the number itself is nowhere.

This matters because the AdError is all that travels onward. HybridAD, for one, hands the result of formatErrorCode straight to its listener's onError, so the raw integer does not reach the app beside it. If the converter drops the number, the app developer has no means of recovering it, and a support question about 3001 cannot be narrowed to 3004 or 3005.

There is already a precedent in the same switch. The comment on the 400101 to 400104 branch says the raw input is kept in the message there, precisely so that a reader can tell 400101 from 400104. It also says the other folded cases do not do this. I want to close that gap rather than invent a new channel for the information.

One alternative is to stop folding and return the received number as the public code. I reject it because apps probably branch on 2001, 3001 or 5010, and a 200102 arriving where 2001 used to be would break them. Another is to give AdError a separate raw-code property. That reaches into another class and would help only apps rewritten to read it, whereas the message probably ends up in logs already.

So the number goes into the text, and I put the rule into one small private method, foldedError, which takes the public code, the decoded message and the received code. If the two codes are equal it builds the AdError with the message untouched. If they differ it adds a space and the received code in parentheses. Repeating the concatenation in each case would work too, but then the format could drift from one case to the next.

The equality check earns its place in the shared branches. Without it I would have to split 3001 away from 3004 and 3005, and 5010 away from 107034, and duplicate a decoder call each time. With it the labels stay together, and the input that already carries the public code passes through unchanged.

Take 3004 as an example, and call the text its decoder call returns T. Today the result is code 3001 with message T, which is also what 3001 gives. Afterwards 3004 gives code 3001 with message T followed by " (3004)", 3005 gives the same code with " (3005)", and 3001 itself still gives plain T. The same reasoning holds for 107034, which ends in " (107034)" while 5010 stays as it is.

For an input with its own case, take 200102. Today it yields code 2001 with whatever StringDecoder returns for argument 105. Afterwards the code is still 2001 and that same text comes first, with " (200102)" behind it. The decoder calls and their arguments stay exactly as they are; only what follows the decoded text is new.

107035 and 100159 deserve a separate look, because they are reported as 4013 and 4016, and neither of those is accepted as an input. Someone who sees 4013 and searches the case labels for it finds nothing. With 107035 in the message the trail leads directly to the right case. I leave the treatment of 4013 and 4016 as inputs alone, since that is a different question from preserving the number that arrived.

I also leave the text of the 400101 to 400104 branch alone. It already carries the received code, and moving it to parentheses would alter a message that has no defect. The price is two slightly different layouts, one with the number directly after the text and one with it in parentheses. I think that is acceptable, and the documentation on formatErrorCode should say so plainly.

The visible effect for callers is limited to the message of the twelve renumbered inputs. An app that compares those messages for exact equality would notice, though matching on decoded text seems an unlikely thing to do when a numeric code sits beside it. An app that checks only the code sees no difference, and the signature of formatErrorCode stays the same, so the HybridAD call compiles as before.

Several comments stop being accurate once this is in place and need to move with the behaviour. The class comment speaks of only one static method. The note on 200102 describes its result as the bare StringDecoder output. The note on the 3001 branch says its output shares one message with 4002 and 107049, which then holds only for 3001 itself. The note above 400101 claims to be the exception among folded codes. Leaving any of these behind would mislead the next person who adds a case.

A test should feed each of the twelve renumbered inputs and check that the public code is the current one and that the message ends with the input in parentheses. It should also check that 3001 and 5010 produce no such ending, since that is what the equality check protects, and that 3001, 3004 and 3005 give three distinct messages. Comparing the start of the 3004 message with the full 3001 message pins the decoded part without writing any literal text into the test.

@@ -13,15 +13,37 @@
 import com.text.codec.util.TextDecoder;
 
 /**
- * Has only a static method and no instance fields, so callers never need an instance.
+ * Has only static methods and no instance fields, so callers never need an instance.
  */
 public class AdErrorConvertor {
+    /**
+     * Builds the AdError for a case whose input may be reported under another public code. When
+     * the two codes differ, the input is added to the end of the message in parentheses, because
+     * the public code alone no longer says which input was received. When they are equal, as for
+     * 3001 in the branch it shares with 3004 and 3005, the message is passed on untouched, so a
+     * shared branch needs no separate case for the input that keeps its own value.
+     *
+     * @param publicCode the code that the returned AdError carries
+     * @param message    the decoded text of the case
+     * @param rawCode    the code that was passed to formatErrorCode
+     */
+    private static AdError foldedError(int publicCode, String message, int rawCode) {
+        if (rawCode == publicCode) {
+            return new AdError(publicCode, message);
+        }
+        return new AdError(publicCode, message + " (" + rawCode + ")");
+    }
+
     /**
      * Returns a new AdError on every call and never returns null, because every path, including
      * the final default, assigns adError before the return. The code passed to AdError is not
      * always the input: for example 3004 becomes 3001, and unknown values become 6000. Not every
      * output code is accepted again as input. 4013 and 4016 are produced here, but neither is
      * matched as an input, so passing either one back in reaches the 6000 default.
+     *
+     * Whenever the public code differs from the input, the message still names the input. Folded
+     * codes end with it in parentheses, for example " (3004)". The 400101 to 400104 branch and
+     * the 6000 default instead put it directly after the decoded text.
      */
     public static AdError formatErrorCode(int errorCode) {
         // Left unassigned here. The compiler accepts the later return only because each if, else
@@ -67,14 +89,15 @@
                 default:
                     switch (errorCode) {
                         // These three inputs share one branch. Each of 3001, 3004 and 3005
-                        // produces an AdError with code 3001 and the same message call.
+                        // produces an AdError with code 3001 and the same decoded text. For 3004
+                        // and 3005 foldedError adds the input, so the three stay distinguishable.
                         case 3001:
                         case 3004:
                         case 3005:
-                            // This is the same decoder call used for 4002 and 107049, so those
-                            // three outputs get whatever single message TextDecoder returns for
-                            // it.
-                            adError = new AdError(3001, TextDecoder.decode(new byte[]{}, 140));
+                            // This is the same decoder call used for 4002 and 107049. The plain
+                            // 3001 input gets the same message as those two, while 3004 and 3005
+                            // get that message followed by their own code.
+                            adError = foldedError(3001, TextDecoder.decode(new byte[]{}, 140), errorCode);
                             break;
                         case 3002:
                             adError = new AdError(3002, StringDecoder.decode(new byte[]{},81));
@@ -154,10 +177,11 @@
                                                     break;
                                                 // This six-digit input is reported under 5005,
                                                 // though with a different decoder call from the
-                                                // plain 5005 case above. The two therefore share a
-                                                // code but not necessarily a message.
+                                                // plain 5005 case above. The two share a code, and
+                                                // the 109506 at the end of the message tells them
+                                                // apart.
                                                 case 109506:
-                                                    adError = new AdError(5005, StringDecoder.decode(new byte[]{},188));
+                                                    adError = foldedError(5005, StringDecoder.decode(new byte[]{},188), errorCode);
                                                     break;
                                                 case 5006:
                                                     adError = new AdError(5006, StringDecoder.decode(new byte[]{},70));
@@ -172,10 +196,11 @@
                                                     adError = new AdError(5009, StringDecoder.decode(new byte[]{},89));
                                                     break;
                                                 // This is a fall-through pair. Both 5010 and 107034
-                                                // produce code 5010 with the same message.
+                                                // produce code 5010 with the same decoded text, and
+                                                // only 107034 has its own code added after it.
                                                 case 5010:
                                                 case 107034:
-                                                    adError = new AdError(5010, StringDecoder.decode(new byte[]{},223));
+                                                    adError = foldedError(5010, StringDecoder.decode(new byte[]{},223), errorCode);
                                                     break;
                                                 case 5011:
                                                     adError = new AdError(5011, StringDecoder.decode(new byte[]{},177));
@@ -190,9 +215,10 @@
                                                     adError = new AdError(5014, StringDecoder.decode(new byte[]{},211));
                                                     break;
                                                 // 107035 is reported as 4013, which no branch of
-                                                // this method accepts as an input.
+                                                // this method accepts as an input. The 107035 in
+                                                // the message leads a reader of 4013 back here.
                                                 case 107035:
-                                                    adError = new AdError(4013, TextDecoder.decode(new byte[]{},151));
+                                                    adError = foldedError(4013, TextDecoder.decode(new byte[]{},151), errorCode);
                                                     break;
                                                 case 107049:
                                                     // This case keeps the six-digit code as the public
@@ -213,9 +239,9 @@
                                                     break;
                                                 // 100159 is reported as 4016. Its decoder call
                                                 // matches the one used for 132008, which keeps its
-                                                // own code.
+                                                // own code and so has no code added to its message.
                                                 case 100159:
-                                                    adError = new AdError(4016, TextDecoder.decode(new byte[]{},7));
+                                                    adError = foldedError(4016, TextDecoder.decode(new byte[]{},7), errorCode);
                                                     break;
                                                 case 100135:
                                                     adError = new AdError(100135, StringDecoder.decode(new byte[]{},193));
@@ -230,10 +256,10 @@
                                                     adError = new AdError(109502, TextDecoder.decode(new byte[]{},60));
                                                     break;
                                                 // 109507 is folded onto 5009 using its own decoder
-                                                // call, so its message may differ from that of the
-                                                // plain 5009 case.
+                                                // call, and its message ends with 109507, unlike
+                                                // that of the plain 5009 case.
                                                 case 109507:
-                                                    adError = new AdError(5009, TextDecoder.decode(new byte[]{},210));
+                                                    adError = foldedError(5009, TextDecoder.decode(new byte[]{},210), errorCode);
                                                     break;
                                                 case 109512:
                                                     adError = new AdError(109512, TextDecoder.decode(new byte[]{},114));
@@ -265,29 +291,31 @@
                                                     break;
                                                 // 200101 to 200103 all map to 2001, each with its
                                                 // own decoder call. For example, 200102 skips every
-                                                // earlier group and ends here as AdError(2001,
-                                                // StringDecoder's result).
+                                                // earlier group and ends here with code 2001 and
+                                                // StringDecoder's result followed by " (200102)".
                                                 case 200101:
-                                                    adError = new AdError(2001, TextDecoder.decode(new byte[]{},192));
+                                                    adError = foldedError(2001, TextDecoder.decode(new byte[]{},192), errorCode);
                                                     break;
                                                 case 200102:
-                                                    adError = new AdError(2001, StringDecoder.decode(new byte[]{},105));
+                                                    adError = foldedError(2001, StringDecoder.decode(new byte[]{},105), errorCode);
                                                     break;
                                                 case 200103:
-                                                    adError = new AdError(2001, StringDecoder.decode(new byte[]{},252));
+                                                    adError = foldedError(2001, StringDecoder.decode(new byte[]{},252), errorCode);
                                                     break;
                                                 // 200201 and 200202 both map to 2002 with separate
-                                                // messages. 200203 is not listed and becomes 6000.
+                                                // messages, each ending with its own input. 200203
+                                                // is not listed and becomes 6000.
                                                 case 200201:
-                                                    adError = new AdError(2002, TextDecoder.decode(new byte[]{},174));
+                                                    adError = foldedError(2002, TextDecoder.decode(new byte[]{},174), errorCode);
                                                     break;
                                                 case 200202:
-                                                    adError = new AdError(2002, TextDecoder.decode(new byte[]{},127));
-                                                    break;
-                                                // All four inputs share one branch. Unlike the other
+                                                    adError = foldedError(2002, TextDecoder.decode(new byte[]{},127), errorCode);
+                                                    break;
+                                                // All four inputs share one branch. Like the other
                                                 // folded cases, the raw input is kept in the
                                                 // message, so a reader can still tell 400101 from
-                                                // 400104.
+                                                // 400104. Here it follows the decoded text directly,
+                                                // without the parentheses that foldedError adds.
                                                 case 400101:
                                                 case 400102:
                                                 case 400103:
